download and uploadFile call a transfer successful as soon as the FTP call returns without an exception. Nobody checks that the bytes on both sides actually match. A download that stops early, or a stale local file longer than the server copy, still returns 1 and can leave a broken material or program on the device. An upload that comes up short still returns true. Both methods should compare the transferred length with the size the server reports, and retry when they differ. Servers that do not support asking for a file's size must keep working as they do today.

Today download builds the client if needed, makes sure the local parent directory exists, calls ftp.downloadFile(path, fdfpath, WriteMode.RESUME) and sets result to 1. uploadFile calls ftp.uploadFile(localPath, remotePath) and sets isuccess to 1. In both methods, getting past the transfer call without an exception is the only sign of success. The retry loop of up to five tries reacts only to exceptions. A transfer that returns normally but leaves the wrong number of bytes behind is never retried.

RESUME makes this matter more for downloads. The comment above the call already says RESUME continues an existing local file instead of starting it over. That is useful after an interrupted try. It is harmful when the local file is not a prefix of the remote one, for example when the server copy was replaced by a shorter file under the same name. The present code hands such a file to the resume. If the call returns, it reports 1 even though the local file cannot match the remote one. Callers that download materials and programs trust that status.

The fix that follows from the file's own job is to ask the server for the remote size and compare it with the local file length. FileTransferClient already offers getSize for a remote path, and the client is set to FTPTransferType.BINARY, so the server's byte count and File.length() should agree. I considered checksums, but FTP has no portable command for them. The size check uses only the connection the method already holds.

The weak point is servers that refuse the SIZE command. If getSize simply threw there, every download against such a server would fail five times and return 0, which is a regression. So I put the call in a small private helper, remoteSize. It catches FTPException and looks at getReplyCode(). For 500, 502 and 504, the replies a server gives for a command it does not know or does not implement, the helper returns a SIZE_UNKNOWN marker of -1. Every other FTPException is rethrown, including the 550 a server usually sends for a missing file. Then a missing remote file still fails the try as it does today, and a server without SIZE falls back to exactly the present unverified behaviour. ControlChannelIOException is an IOException rather than an FTPException, so it passes through the helper untouched and still reaches the dedicated catch that calls disconnect(true).

With the size known, download handles three cases. If the local file exists and is already longer than the remote size, it is deleted first, so the RESUME call starts from nothing. If the local file exists and already has exactly the remote length, the transfer is skipped, because a resume would have nothing left to fetch. Otherwise downloadFile runs as before with RESUME. Afterwards, if the size is known and lfile.length() differs from it, the method throws an IOException naming both lengths. That lands in the generic catch, which logs it through Log.e with the try number, closes and drops the client, and lets the loop try again. On the next try RESUME picks up the partial file, so a short download is completed rather than started over.

For uploads, after uploadFile returns, the method asks remoteSize(remotePath) and compares it with new File(localPath).length(). A known size that differs throws an IOException, which takes the same retry path. I compare against remotePath and not a name reported back by the client, so the check looks at the path the caller asked for.

Here are two download examples, with a remote file of 1000 bytes. The local file holds 400 bytes from an earlier interrupted try. Today RESUME fetches the rest and the method returns 1. With the new lines the size is known, 400 is neither greater than nor equal to 1000, RESUME runs, the file ends at 1000 bytes, the check passes, and the result is still 1. The second case is a leftover local file of 1500 bytes. Today it goes straight into the resume, and if that call returns, the result is 1 with a file that does not match. With the new lines 1500 is greater than 1000, so the file is deleted and fetched whole, and the method returns 1 only once the local length is 1000.

For an upload of a 2048-byte file where the connection drops partway without an exception and the server reports 1024, today the method returns true. With the new lines the mismatch throws "remote size 1024 differs from local length 2048", and the loop retries up to five times. If every try comes up short it returns false.

The existing callers keep their contract. download still returns 1 or 0 and uploadFile still returns true or false. The test that uploads a file and downloads it again still gets true and 1, because the lengths match. The download of "/missing.png" still gets 0, since getSize on a missing file probably answers 550, which is rethrown and fails each try as downloadFile's error did before. One small side effect is that the local file for a missing remote path is no longer touched, because the failure now comes before the transfer. The reply codes should be checked against the library's FTPException. The constant for each is named so the intent is clear.

Some edge cases need thought. A remote file of zero bytes with no local file still goes through downloadFile, because the skip needs the local file to exist. If File.delete fails on the stale file, the later length check still catches the mismatch. A same-length but different local file is skipped. The present RESUME would not have replaced it either, so nothing gets worse there.

Beyond the two method bodies, the header comment now describes the size check and its fallback. A short comment at setContentType records why binary mode matters for the comparison. The comment above isuccess = 1 no longer says that returning from uploadFile alone is enough, so it is rewritten. Javadoc on download and uploadFile states the rules, so callers know what 1 and true now promise.

A test should pin down four things. A pre-existing local file longer than the remote one ends up with the remote length and a result of 1. A partial local file is completed. An already complete local file still returns 1. The missing-file case still returns 0. With a server stub that rejects SIZE with 502, a test can also show that both methods still succeed unverified.

@@ -3,7 +3,9 @@
  * init() builds the client from the file-server settings on first use and connects it if it is not
  * connected. download and uploadFile each try up to five times, with no delay between tries. After
  * any failure they disconnect the client and drop it, so the next attempt rebuilds it from the
- * current settings.
+ * current settings. Both methods compare the file length on each side with the size the server
+ * reports and count a transfer whose lengths differ as a failed try. A server that refuses the SIZE
+ * command skips that check, and its transfers are trusted as before.
  */
 package cc.zaldelio.adpublish.backbone.utils;
 
@@ -23,6 +25,12 @@
 
 public class FtpClientUtil {
     private static FileTransferClient ftp = null;
+    // Reply codes with which a server refuses a command it does not know or does not implement.
+    private static final int REPLY_UNRECOGNISED = 500;
+    private static final int REPLY_NOT_IMPLEMENTED = 502;
+    private static final int REPLY_PARAM_NOT_IMPLEMENTED = 504;
+    // Returned by remoteSize when the server cannot report a size.
+    private static final long SIZE_UNKNOWN = -1L;
 
     public static void init() throws FTPException, IOException {
         if (ftp == null) {
@@ -37,6 +45,8 @@
             ftp.setRemotePort(serverPort);
             ftp.setUserName(serverUser);
             ftp.setPassword(serverPwd);
+            // Binary mode keeps the local file length equal to the size the server reports, which
+            // download and uploadFile rely on to verify a transfer.
             ftp.setContentType(FTPTransferType.BINARY);
             // After these calls the connect mode is PASV. The active port range 60000 to 60020 is
             // stored as well.
@@ -59,6 +69,30 @@
         }
     }
 
+    /**
+     * Asks the server for the size of a remote file through the shared client. Returns
+     * SIZE_UNKNOWN when the server refuses the SIZE command itself, so callers can fall back to an
+     * unverified transfer. Any other failure, such as a missing file, is thrown to the caller.
+     */
+    private static long remoteSize(String remotePath) throws FTPException, IOException {
+        try {
+            return ftp.getSize(remotePath);
+        } catch (FTPException e) {
+            int code = e.getReplyCode();
+            if (code == REPLY_UNRECOGNISED || code == REPLY_NOT_IMPLEMENTED
+                    || code == REPLY_PARAM_NOT_IMPLEMENTED) {
+                return SIZE_UNKNOWN;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches the remote file fdfpath to the local path. Returns 1 on success and 0 after five
+     * failed tries. When the server reports the remote size, a local file of that length counts as
+     * already downloaded, a longer one is deleted and fetched again, and a download whose length
+     * differs from the remote size counts as a failed try.
+     */
     public static int download(String fdfpath, String path) {
         int icount = 0;
         int result = 0;
@@ -68,9 +102,22 @@
                 init();
                 File lfile = new File(path);
                 if (!lfile.getParentFile().exists()) lfile.getParentFile().mkdirs();
-                // The local path comes first and the remote path second. RESUME continues an
-                // existing local file instead of starting it over.
-                ftp.downloadFile(path, fdfpath, WriteMode.RESUME);
+                long remoteLength = remoteSize(fdfpath);
+                boolean sizeKnown = remoteLength != SIZE_UNKNOWN;
+                if (sizeKnown && lfile.exists() && lfile.length() > remoteLength) {
+                    // A local file longer than the remote one cannot be part of it, so resuming
+                    // would keep stale bytes. Drop it and fetch the whole file.
+                    lfile.delete();
+                }
+                if (!sizeKnown || !lfile.exists() || lfile.length() != remoteLength) {
+                    // The local path comes first and the remote path second. RESUME continues an
+                    // existing local file instead of starting it over.
+                    ftp.downloadFile(path, fdfpath, WriteMode.RESUME);
+                }
+                if (sizeKnown && lfile.length() != remoteLength) {
+                    throw new IOException("local length " + lfile.length()
+                            + " differs from remote size " + remoteLength);
+                }
                 result = 1;
             } catch (ControlChannelIOException e1) {
                 Log.e("FtpClientUtil", "downloadPublishing: try " + icount + ". " + e1.toString());
@@ -93,6 +140,11 @@
         return result;
     }
 
+    /**
+     * Sends the local file to remotePath. Returns true on success and false after five failed
+     * tries. When the server reports the size of the uploaded file, a size that differs from the
+     * local file length counts as a failed try.
+     */
     public static boolean uploadFile(String localPath, String remotePath) {
         boolean result = false;
         int icount = 0;
@@ -103,8 +155,15 @@
                 init();
                 // 上传
                 ftp.uploadFile(localPath, remotePath);
-                // isuccess becomes 1 only when uploadFile returns without throwing. After five
-                // failed tries the method returns false.
+                long remoteLength = remoteSize(remotePath);
+                long localLength = new File(localPath).length();
+                if (remoteLength != SIZE_UNKNOWN && remoteLength != localLength) {
+                    throw new IOException("remote size " + remoteLength
+                            + " differs from local length " + localLength);
+                }
+                // isuccess becomes 1 only when uploadFile returns without throwing and the server
+                // size, if it reports one, matches the local length. After five failed tries the
+                // method returns false.
                 isuccess = 1;
             } catch (ControlChannelIOException e1) {
                 Log.e("FtpClientUtil", "upload: try " + icount + ". " + e1.toString());
